The rules popup on the guard-group ranking page can get stuck. If a first page arrives while the rules are open, the popup on screen is no longer the one the page controls: tapping the empty space does nothing, and the rule icon opens a second popup on top of it. The popup is also left open when the page's view goes away. Please make the page keep a single rules popup that stays closable, picks up refreshed rules while it is open, and closes when the page's view is destroyed. Its look and placement should stay unchanged.

The trouble starts in showRanking. Every call ends by passing the presenter's rule list to showRulesPopup, and despite its name that method shows nothing: it inflates a fresh rules view, fills it, wraps it in a new PopupWindow and overwrites mRulesPopup, mGuardRulesView, mRulesContainer and alphaAnimate. The comment above the call says as much. Nothing there looks at whether the previous window is on screen, so an open popup simply loses its only reference.

The space view's click listener makes this worse. It does not hold the window it was built with; it reads the field mRulesPopup when it is tapped. Once the field has moved on, the listener inside the old window asks the new window whether it is showing, gets false, and does nothing. The toggle has the same blind spot, because it also only knows the field.

Take a concrete sequence. The first call builds window P1, and the user opens it. A refresh completes and showRanking runs again, so the field now holds P2 while P1 is still visible. Tapping the space view in P1 checks P2.isShowing(), which is false, so P1 stays. Tapping the rule icon finds P2 not showing and drops it down over P1. Tapping P2's space closes P2 and uncovers P1, which nothing in the fragment can dismiss any more.

With one window per view the same sequence is dull, which is what I want. The second showRanking finds the existing popup, rewrites its rows and leaves the window alone. Tapping the space closes the window that was tapped, and tapping the icon closes it too, because the field and the screen refer to the same object.

A smaller remedy would be to dismiss the old popup at the top of showRulesPopup before replacing it. That removes the orphan, but it shuts the rules in the user's face whenever a refresh happens to land while they are reading. It would also keep inflating the whole tree on each first page for content that probably seldom changes. The podium a few lines above already shows the better pattern: create once, then only feed it data. I follow that for the popup.

I also want the window, its container and its animation to live together, since the bug comes from four loose fields being swapped under listeners that outlive them. A private static nested class, RulesPopup, owns all of it and exposes three operations: set the rules, toggle, dismiss. The fragment keeps one field and two short methods. The space listener calls dismiss on its own RulesPopup, so it can never be talking about a different window.

Refilling rows needs some care. Today the rows are appended to ll_guard_ranking_rules on a newly inflated view, so anything the layout itself places in that container stays ahead of them. I have not checked whether there is a heading in it, and removing all children would wipe one out. So I record the child count straight after inflation and treat everything from that index on as rule rows.

For the rows themselves I reuse what is there, inflate only what is lacking, and remove the surplus from the end. With ["a", "b", "c"] the rows read 1 a, 2 b, 3 c. If the next list is ["a", "x"], the present code builds a separate view with two rows while an open popup goes on showing the old three. Under the new code the open popup itself changes to 1 a, 2 x and the third row is gone. An empty list leaves just the container's own children.

Then there is teardown. A window that is still showing when its host goes away is leaked, and no line around this popup ties its life to the view. I add onDestroyView, dismiss the popup there and set the field to null. Dismissing comes before the super call, so the window goes first whatever the base class does in its own teardown. The base class presumably leaves this method overridable, as the platform fragment does.

Setting the field to null matters as much as dismissing. The views are inflated from the current activity, and once the popup is built only once, keeping it past the view could tie a retained fragment to an old activity. Afterwards the icon is inert until the next showRanking, which is the state the null check in toggleRulesPopup already covers for a fresh page. The field's comment has to mention this second null period.

Placement has to come out as it does now. From API 24 the height is the display height minus the bottom of the title bar: 1920 and 200 give 1720. Below API 24 the constructor receives MATCH_PARENT minus the title bar height, so a 168 px bar gives -169. That arithmetic on a constant is odd, but changing it would alter older devices for a reason unrelated to this problem, so I keep the formula.

I do move where that older value is computed. With a popup built once, a constructor value would be frozen at the first showRanking, possibly before the title bar has been laid out, whereas today each later call gets to recompute it. Setting the height on every show, for both version ranges, avoids freezing it. The title bar is passed to toggle rather than stored, so the anchor is always the current one. The 256 ms fade, the alpha of 88 and the null click listener that makes the container swallow taps all carry over.

Nothing changes for code that opens the page. Both GuardianGroupActivity classes call openRanking with themselves as the context, and that entry point is untouched. The rest is private to the fragment, apart from the onDestroyView override. The header comment says showRanking builds the popup from the rule list, which would be misleading, so I reword it along with its closing sentence about the toggle.

A test should open the popup, call showRanking again with a different list, and check that the same window is still showing with the new rows, numbered from 1. It should then tap the space and find the window closed, and do the same through the icon. Shrinking and growing lists should both be covered, with the container's own children intact. A last case destroys the view while the popup is open, expects the window gone, and expects the toggle to do nothing until showRanking runs again.

@@ -1,11 +1,12 @@
 /*
  * Shows the guard-group leaderboard, with pages loaded by GuardGroupRankingPresenter. On the
- * first-page callback, showRanking creates a podium header once, fills it, and builds the rules
- * popup from the presenter's rule list. showRankingPage and showMoreRanking replace or append the
+ * first-page callback, showRanking creates a podium header once, fills it, and hands the
+ * presenter's rule list to the rules popup. The view has a single RulesPopup, whose rows are
+ * updated in place even while it is open. showRankingPage and showMoreRanking replace or append the
  * rows of the RankingAdapter. Clicks from both the podium and the rows reach this fragment through
  * OnPodiumClickListener: group clicks open the guardian group page, and user clicks open a profile
  * link. The title bar's rule icon toggles the popup, and the toggle does nothing until showRanking
- * has built it.
+ * has created it. onDestroyView closes the popup and drops it.
  */
 package com.solrino.kilanovel.tabme.guard;
 
@@ -61,12 +62,10 @@
     private RankingAdapter adapter;
     private GuardGroupPodiumView podiumView;
     /**
-     * Null until the first showRanking; toggleRulesPopup checks for that.
+     * Null until the first showRanking, and again after onDestroyView; toggleRulesPopup checks for
+     * that.
      */
-    private PopupWindow mRulesPopup;
-    private View mGuardRulesView;
-    private ViewGroup mRulesContainer;
-    private Animation alphaAnimate;
+    private RulesPopup mRulesPopup;
 
     @Override
     protected RankingAdapter onCreateAdapter() {
@@ -97,6 +96,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own, so it has to be closed before its host goes away. It is
+        // dropped as well, because its views belong to the activity they were inflated from.
+        if (mRulesPopup != null) {
+            mRulesPopup.dismiss();
+            mRulesPopup = null;
+        }
+        super.onDestroyView();
+    }
+
     protected RankingAdapter createAdapter() {
         // Passing the fragment as listener routes row clicks to onGroupClick and onUserClick.
         adapter = new RankingAdapter(this);
@@ -121,8 +131,8 @@
             adapter.addHeader(podiumView);
         }
         podiumView.setData(datas);
-        // Each call builds a new popup and rules view, replacing the previous fields.
-        showRulesPopup(((GuardGroupRankingPresenter)getPresenter()).getRuleList());
+        // Like the podium, the popup is created once and only gets new rules afterwards.
+        updateRulesPopup(((GuardGroupRankingPresenter)getPresenter()).getRuleList());
     }
 
     @Override
@@ -320,61 +330,127 @@
         }
     }
 
-    private void showRulesPopup(List<String> rules) {
-        // The fade runs from 10% to full opacity over 256 ms and is restarted each time the popup
-        // is shown.
-        alphaAnimate = new AlphaAnimation(0.1F, 1.0F);
-        alphaAnimate.setDuration(256);
-        mGuardRulesView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_guard_intimacy_rules, null);
-        mRulesContainer = (ViewGroup)mGuardRulesView.findViewById(R.id.ll_guard_ranking_rules);
-        // Setting even a null listener makes the container clickable, so taps on it stay with it
-        // and do not reach the space view that dismisses the popup.
-        mRulesContainer.setOnClickListener(null);
-        for (int i = 0; i < rules.size(); i++) {
-            String rule = rules.get(i);
-            View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_guard_intimacy_rule, null);
-            final TextView index = (TextView) item.findViewById(R.id.iv_guard_rules_1);
-            final TextView content = (TextView) item.findViewById(R.id.tv_des);
-            // Rules are numbered from 1: ["a", "b"] produces rows "1 a" and "2 b".
-            index.setText(String.valueOf(i + 1));
-            content.setText(rule);
-            mRulesContainer.addView(item);
-        }
-        // 88 out of 255 leaves the background mostly transparent.
-        mGuardRulesView.getBackground().setAlpha(88);
-        mRulesPopup = new PopupWindow(mGuardRulesView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT - titleBar.getHeight());
-        // Tapping the space view closes the popup; the rules container does not.
-        mGuardRulesView.findViewById(R.id.dialog_guard_rules_space).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRulesPopup.isShowing()) {
-                    mRulesPopup.dismiss();
-                }
-            }
-        });
+    private void updateRulesPopup(List<String> rules) {
+        if (mRulesPopup == null) {
+            mRulesPopup = new RulesPopup(getActivity());
+        }
+        mRulesPopup.setRules(rules);
     }
 
     private void toggleRulesPopup() {
         if (mRulesPopup == null) {
             return;
         }
-        if (!mRulesPopup.isShowing()) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                // from API 24 the popup height is set to the space below the title bar
-                Rect visibleFrame = new Rect();
-               titleBar.getGlobalVisibleRect(visibleFrame);
-                // For example, a 1920 px tall screen with the title bar ending at 200 px gives a
-                // popup height of 1720.
-                int popupHeight = titleBar.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-                mRulesPopup.setHeight(popupHeight);
-                mRulesPopup.showAsDropDown(titleBar);
+        mRulesPopup.toggle(titleBar);
+    }
+
+    /**
+     * The rules popup that drops down from the title bar. It owns its window, views and animation
+     * for its whole life, so its click handlers always act on the window they are shown in.
+     */
+    private static class RulesPopup {
+
+        private final Context context;
+        private final PopupWindow window;
+        private final ViewGroup rulesContainer;
+        private final Animation fadeIn;
+        /**
+         * Index of the first rule row. Children that the layout itself puts into the container
+         * come before it and are never touched.
+         */
+        private final int firstRowIndex;
+
+        RulesPopup(Context context) {
+            this.context = context;
+            // The fade runs from 10% to full opacity over 256 ms and is restarted each time the
+            // popup is shown.
+            fadeIn = new AlphaAnimation(0.1F, 1.0F);
+            fadeIn.setDuration(256);
+
+            View rulesView = LayoutInflater.from(context).inflate(R.layout.dialog_guard_intimacy_rules, null);
+            // 88 out of 255 leaves the background mostly transparent.
+            rulesView.getBackground().setAlpha(88);
+            rulesContainer = (ViewGroup)rulesView.findViewById(R.id.ll_guard_ranking_rules);
+            firstRowIndex = rulesContainer.getChildCount();
+            // Setting even a null listener makes the container clickable, so taps on it stay with
+            // it and do not reach the space view that dismisses the popup.
+            rulesContainer.setOnClickListener(null);
+            // Tapping the space view closes the popup; the rules container does not.
+            rulesView.findViewById(R.id.dialog_guard_rules_space).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            // The height is only a start value; show sets the real one.
+            window = new PopupWindow(rulesView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Makes the rows match the given rules. Works the same whether the popup is open or closed,
+         * and does not open or close it.
+         */
+        void setRules(List<String> rules) {
+            for (int i = 0; i < rules.size(); i++) {
+                View row = obtainRow(i);
+                TextView index = (TextView) row.findViewById(R.id.iv_guard_rules_1);
+                TextView content = (TextView) row.findViewById(R.id.tv_des);
+                // Rules are numbered from 1: ["a", "b"] produces rows "1 a" and "2 b".
+                index.setText(String.valueOf(i + 1));
+                content.setText(rules.get(i));
+            }
+            // A shorter list than last time leaves rows at the end that no longer have a rule.
+            int endIndex = firstRowIndex + rules.size();
+            int surplus = rulesContainer.getChildCount() - endIndex;
+            if (surplus > 0) {
+                rulesContainer.removeViews(endIndex, surplus);
+            }
+        }
+
+        /**
+         * Returns the existing row for the rule at this position, or appends a new one.
+         */
+        private View obtainRow(int position) {
+            int childIndex = firstRowIndex + position;
+            if (childIndex < rulesContainer.getChildCount()) {
+                return rulesContainer.getChildAt(childIndex);
+            }
+            View row = LayoutInflater.from(context).inflate(R.layout.item_guard_intimacy_rule, null);
+            rulesContainer.addView(row);
+            return row;
+        }
+
+        void toggle(View anchor) {
+            if (window.isShowing()) {
+                dismiss();
             } else {
-                // Below API 24, the height given to the constructor is kept.
-                mRulesPopup.showAsDropDown(titleBar);
-            }
-            mRulesContainer.startAnimation(alphaAnimate);
-        } else {
-            mRulesPopup.dismiss();
+                show(anchor);
+            }
+        }
+
+        void dismiss() {
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+
+        private void show(View anchor) {
+            // The height is set on every show, so it follows the anchor's current layout.
+            window.setHeight(heightBelow(anchor));
+            window.showAsDropDown(anchor);
+            rulesContainer.startAnimation(fadeIn);
+        }
+
+        private int heightBelow(View anchor) {
+            if (Build.VERSION.SDK_INT < 24) {
+                return ViewGroup.LayoutParams.MATCH_PARENT - anchor.getHeight();
+            }
+            // From API 24 the popup height is the space below the anchor. For example, a 1920 px
+            // tall screen with the title bar ending at 200 px gives a popup height of 1720.
+            Rect visibleFrame = new Rect();
+            anchor.getGlobalVisibleRect(visibleFrame);
+            return anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
         }
     }
 }
